The home screen's native ad area only works cleanly the first time an ad loads. Every later load inflates a fresh copy of the ad layout and appends it under the earlier ones, and it adds another AdChoices icon next to the old ones. A refreshed or reloaded ad therefore leaves a growing stack of stale ad views and duplicate AdChoices icons on the home screen. Each load should replace what the previous load put there, so the area always shows exactly one ad and one AdChoices icon, whatever else those containers hold.

When an ad loads, onAdLoaded looks up native_ad_container, stores it in homeActivity.bannerLayout and makes it visible. It hides the placeholder, inflates fb_ads1 with attachToRoot set to false, and attaches the result with bannerLayout.addView. It then fills in the title, social context, body, call-to-action, icon and media. Next it builds a new AdChoicesView and adds it to ad_choices_container, which is looked up on the activity rather than inside the inflated layout. Finally it registers the inflated container for interaction. The comment beside the inflation already admits the flaw: each load adds another copy to bannerLayout.

The cause is simple. Nothing ever takes out what an earlier call put in. homeActivity.adContainer is overwritten with the new view, but the old view is still a child of bannerLayout. The same is true of the AdChoices container: addView runs on every load and nothing removes the previous AdChoicesView. The callback is registered with setAdListener on the activity's nativeAd, so it fires again whenever that ad is loaded again, and every extra firing makes the stack grow.

Take two successive loads. Today, after the first call bannerLayout holds one fb_ads1 view and ad_choices_container holds one AdChoicesView. After the second call it holds two of each. The older ad view still shows the old texts and icon, but only the newest container is registered by the last registerViewForInteraction call. With three loads there are three ad views and three AdChoices icons. After the fix, the same two or three loads leave one fb_ads1 view in bannerLayout and one AdChoicesView in ad_choices_container, both belonging to the latest load.

The obvious fix is to call removeAllViews on both containers before adding. I am not doing that. This code treats both containers as parts of the activity's layout that it fills, not as views it owns. native_ad_container may well declare other children in XML, and ad_choices_container could even sit inside it, because the code looks it up on the activity rather than in the inflated view. Clearing either container wholesale could delete views this code never created. In the worse case the later findViewById for ad_choices_container would return null and addView would crash. So I remove only what earlier loads added.

For the ad view, the previous instance is already known, because it is whatever homeActivity.adContainer still points to when the method runs. Before inflating, a small helper detaches that view from bannerLayout, but only if bannerLayout really is its parent. It does nothing when adContainer is still null on the very first load. The helper runs after bannerLayout has been looked up again, and the lookup goes by the same id, so it probably gets the same container. The parent check keeps the helper from touching anything in an unexpected case.

For AdChoices there is no field that remembers the previous view, and I do not want to add state to the activity from here. Instead a second helper walks the children of ad_choices_container from the last index down to zero and removes each child that is an AdChoicesView. Walking backwards keeps the indices valid while children are being removed. Matching on the type means any other child declared in that container stays where it is. The helper runs just before the new AdChoicesView is added, so the new one is never a candidate for removal.

There are some edge cases. On the first load there is no previous ad view and no AdChoices child, so both helpers do nothing and the method behaves exactly as it does now. If the callback fires for an ad other than homeActivity.nativeAd, the existing unregisterView branch still runs first and is left alone. The method still binds homeActivity.nativeAd as before, and only the duplication of views changes. The old ad container drops out of the hierarchy, and its MediaView and icon go with it. The registerViewForInteraction call on the new container, and the clickableViews list next to it, stay as they are.

The two comments near these spots need updating. The inflation comment now says that each load adds another copy, and that stops being true. The AdChoices comment should explain why that container has to be cleaned separately: it lives outside adContainer, so removing the old ad view does not take the old icon with it. The header comment at the top of the class describes what a load does, so it gets one sentence saying that a later load replaces the previous ad and AdChoices views instead of stacking them.

No caller needs to change. HomeActivity still builds the listener with new HomeNativeAdListener(this) and hands it to setAdListener. The constructor, the homeActivity field and the three AdListener callbacks keep their signatures. The new helpers are private to this class. They use only LinearLayout methods from the platform (getParent, removeView, getChildCount, getChildAt, removeViewAt) and the AdChoicesView type that is already imported, so no new import is needed.

A test should call onAdLoaded twice on the same listener against an activity whose nativeAd can be loaded or stubbed. After each call it should assert that bannerLayout holds exactly one view inflated from fb_ads1, that this view is the one homeActivity.adContainer points to, and that ad_choices_container holds exactly one AdChoicesView. A second case should put an extra non-AdChoices child into ad_choices_container before the loads and check that it survives both calls. That pins down that the cleanup is selective and not a blanket clear.

@@ -2,8 +2,9 @@
  * Fills the home screen's native ad area once the ad loads. It reveals the ad container, hides the
  * placeholder, inflates fb_ads1 into the container and copies the ad's title, social context,
  * body, call-to-action text, icon and media into it. An AdChoices view is then added, and the
- * inflated container is registered so taps on it count as ad interactions. Clicks and errors are
- * only logged under the FACEBOOK tag.
+ * inflated container is registered so taps on it count as ad interactions. A later load replaces
+ * the ad view and the AdChoices view left by the previous one instead of stacking new copies
+ * beside them. Clicks and errors are only logged under the FACEBOOK tag.
  */
 package darkshadow.my_name_pics.name_wishes.ui;
 
@@ -55,8 +56,10 @@
         fbViewPlaceholder.setVisibility(View.GONE);
 
         LayoutInflater inflater = LayoutInflater.from(homeActivity);
-        // attachToRoot is false because the layout is attached by the addView call below; each
-        // load adds another copy to bannerLayout.
+        // The ad view inflated by an earlier load is detached first, so bannerLayout only ever
+        // holds the current ad. attachToRoot is false because the layout is attached by the
+        // addView call below.
+        removePreviousAdContainer();
         homeActivity.adContainer = (LinearLayout) inflater.inflate(R.layout.fb_ads1, homeActivity.bannerLayout, false);
         homeActivity.bannerLayout.addView(homeActivity.adContainer);
 
@@ -78,7 +81,9 @@
         LinearLayout adChoicesContainer = (LinearLayout) homeActivity.findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(homeActivity, homeActivity.nativeAd, true);
         // The AdChoices view goes into a container found on the activity itself, not inside
-        // adContainer.
+        // adContainer, so it is not removed along with the previous ad view. Any AdChoices view
+        // left there by an earlier load is removed before the new one is added.
+        removeAdChoicesViews(adChoicesContainer);
         adChoicesContainer.addView(adChoicesView);
 
         List<View> clickableViews = new ArrayList<>();
@@ -88,6 +93,28 @@
         homeActivity.nativeAd.registerViewForInteraction(homeActivity.adContainer);
     }
 
+    // Detaches the ad view inflated by the previous load, if there is one. Only that view is
+    // removed; anything else declared inside the ad container stays in place.
+    private void removePreviousAdContainer() {
+        LinearLayout previousAdContainer = homeActivity.adContainer;
+        if (previousAdContainer == null) {
+            return;
+        }
+        if (previousAdContainer.getParent() == homeActivity.bannerLayout) {
+            homeActivity.bannerLayout.removeView(previousAdContainer);
+        }
+    }
+
+    // Removes the AdChoices views added by earlier loads. Other children of the container are
+    // left alone. The loop runs backwards so removals do not shift the children still to check.
+    private static void removeAdChoicesViews(LinearLayout adChoicesContainer) {
+        for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adChoicesContainer.getChildAt(i) instanceof AdChoicesView) {
+                adChoicesContainer.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.d("FACEBOOK", adError.getErrorMessage());
